The loading indicator loses track of some content views it should toggle. Hooks are stored by view id, so two views with the same id, for example two without any id, collapse into one entry: the earlier one stays visible over the loading, empty or error panel. A view registered after a show method has run keeps its old visibility. Because a repeated showEmpty or showError is ignored, nothing ever hides it. Every registered view should follow the current state, including late ones. As a side effect, passing null to addHookView should be ignored, as addHookViews already does, instead of failing.

The indicator keeps its "hook" views in a `SparseArray<View>` keyed by `view.getId()`. `addHookView` does `hookViews.put(view.getId(), view)`, and `setHookViewVisible` walks the array and sets each entry to VISIBLE in success and GONE otherwise. The comment on the field admits the consequence: two hooks with the same id keep only the later one. Views without an id all share `View.NO_ID`, so registering two of them leaves the first one untracked. That view is then never hidden when the loading, empty or error panel is shown, and content sits on top of or next to the placeholder. Views with duplicate ids also happen naturally with repeated `include` layouts.

Take `addHookViews(listener, a, b)` with both views lacking an id. Today the array ends with one entry, `-1 -> b`. `showLoading()` hides `b` and shows the panel, while `a` stays VISIBLE. With the new storage both are kept and both go GONE.

The second problem is timing. `addHookView` only records the view and never touches its visibility. The view is aligned only on the next `setState` that gets past the guard `targetState != LoadingState.loading && state == targetState`. Consider `showEmpty()`, then `addHookView(list)`, then `showEmpty()` again. The second call returns early because the state is already empty, so `list` stays visible next to the empty panel. The same happens with `showErrorWithMessage` when the state is already error: the text and button are refreshed, but the hooks are not. In the other order, registering first and then showing, things work. Some callers do register first, which is probably why this went unnoticed. The class is meant to spare callers a state machine, so the order should not matter.

I will replace the `SparseArray` with a `List<View>` backed by an `ArrayList`, keeping the initial capacity of 2, and compare entries by instance. Views that share an id are then all kept. Registering the same instance twice still keeps a single entry, which matches what the id-keyed map did for one view. I considered keeping the map and keying it by `System.identityHashCode`, but identity hashes can collide and only obscure the intent. A plain list with `contains` is clear, and it is cheap for the handful of hooks a screen registers.

For the timing problem, the fix belongs in `addHookView` and not in the early return of `setState`. The early return is deliberate: it stops a repeated `showErrorWithMessage` from resetting panels and texts, and it keeps a repeated `showEmpty` cheap. Removing it would rerun every container helper and re-apply stored texts on every repeated call. Instead, a new hook is set to match the current state at the moment it is registered: VISIBLE if the state is success, GONE otherwise. This is exactly what `setHookViewVisible` would do for that view.

There is one catch. `state` starts as `loading` while the indicator itself is still GONE, and no show method has run yet. If `addHookView` applied "not success means GONE" from the start, every caller that registers hooks in `onCreate` would have its content hidden before deciding what to show. That changes current behaviour, and it would blank the content of a screen that never calls a show method. So I add a boolean, `stateApplied`, that is false until `setState` first gets past its guard. Only after that does `addHookView` apply the state. Before that point hooks keep whatever visibility the layout gave them, as today.

`stateApplied` is set right after `this.state = targetState` in `setState`. Every path that reaches that line goes on to apply visibility, except `network_error`, which has no case in the switch. `setState` is private and no show method passes `network_error`, so the flag cannot be raised without visibility being applied. If `network_error` ever became reachable, a late hook would be hidden, which is still the right choice for a non-success state.

In `setHookViewVisible` the old loop caches `size` and calls `hookViews.removeAt(i)` on null entries. If that branch ever ran, the next entry would shift into slot `i` and be skipped, and the last iteration would read past the new end. The branch is in fact unreachable: `addHookView(null)` throws a NullPointerException at `view.getId()` before anything is stored, and `addHookViews` skips nulls. With the list I make the invariant explicit. `addHookView` ignores null, and the loop toggles every entry with `hookViews.get(i).setVisibility(...)` without pruning. The `size == 0` early return is no longer needed, because the loop simply does not run. The earlier `setVisibility(visible ? GONE : VISIBLE)` on the indicator itself stays above the loop, untouched.

Ignoring null in `addHookView` is the one difference a caller could notice apart from the fix itself. Today a null argument crashes with a NullPointerException. Now it is a no-op, consistent with the documented behaviour of `addHookViews`, so I state it in the task. The javadoc on `addHookViews` ("Null entries are skipped") stays true. I rewrite the field comment, because the "keyed by view id" description becomes false.

The imports follow the change. `android.util.SparseArray` is no longer used, and `java.util.ArrayList` and `java.util.List` join the existing `java.lang.annotation` group. Nothing outside the class refers to `hookViews`. `SelectLessonActivity` calls `addHookViews(this, lessonList)` and then `showEmpty()`, which behaves as before: at registration `stateApplied` is probably still false, so the list's visibility is left alone until `showEmpty` hides it. `DiagnoseQuestionActivity` registers four views that have ids. They still each get an entry, and if any two of them ever share an id, both are now hidden during loading.

A test should pin down four things. First, two hooks with `View.NO_ID` both end GONE after `showLoading()` and both VISIBLE after `showSuccess()`. Second, a hook added after `showEmpty()` is GONE immediately and stays GONE after a second `showEmpty()`. Third, a hook added after `showSuccess()` is VISIBLE immediately. Fourth, a hook added before any show method keeps its original visibility, whether VISIBLE or INVISIBLE. Adding the same view twice and then showing success should toggle it once without error, and `addHookView(null)` should neither throw nor affect later state changes.

Nothing else moves. Text handling, the retry click listener, container visibility and the early-return rule in `setState` are left exactly as they are. Only the hook bookkeeping changes.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.tools.CollectionUtil2;
@@ -89,10 +90,16 @@
      */
     private LoadingState state = LoadingState.loading;
     /**
-     * Keyed by view id, so two hooks with the same id (for example both View.NO_ID) keep only the
-     * later one.
-     */
-    private final SparseArray<View> hookViews = new SparseArray<>(2);
+     * Registered content views, compared by instance so that views sharing an id (for example
+     * several with View.NO_ID) are all toggled. Never holds null.
+     */
+    private final List<View> hookViews = new ArrayList<>(2);
+    /**
+     * False until the first show method has run. Before that the hooks keep whatever visibility
+     * the layout gave them; afterwards a newly added hook is matched to the current state at once,
+     * because setState skips a repeated non-loading request and would never reach it.
+     */
+    private boolean stateApplied;
 
 
     public LoadingIndicatorView(Context context) {
@@ -219,8 +226,17 @@
     //添加钩子,无需实现状态机
     public void addHookView(View view) {
         // Hook views are the caller's content: they are shown only in success and hidden in the
-        // other states.
-        hookViews.put(view.getId(), view);
+        // other states. Null is ignored, as addHookViews already does, and adding the same view
+        // twice keeps a single entry.
+        if (view == null || hookViews.contains(view)) {
+            return;
+        }
+        hookViews.add(view);
+        // A hook registered after a show method has run would otherwise keep its old visibility
+        // until the state changes again, and a repeated showEmpty or showError never changes it.
+        if (stateApplied) {
+            view.setVisibility(state == LoadingState.success ? VISIBLE : GONE);
+        }
     }
 
 
@@ -304,6 +320,7 @@
         if (targetState != LoadingState.loading && state == targetState)
             return;
         this.state = targetState;
+        this.stateApplied = true;
         switch (targetState) {
             case loading:
                 setHookViewVisible(false);
@@ -336,15 +353,10 @@
         //自身
         setVisibility(visible ? GONE : VISIBLE);
         //更新关注的View
-        int size = hookViews.size();
-        if (size == 0) return;
-        for (int i = 0; i < size; i++) {
-            View hook = hookViews.valueAt(i);
-            if (hook == null) {
-                hookViews.removeAt(i);
-            } else {
-                hook.setVisibility(visible ? VISIBLE : GONE);
-            }
+        // addHookView never stores null, so every entry can be toggled without pruning the list
+        // while it is being walked.
+        for (int i = 0, size = hookViews.size(); i < size; i++) {
+            hookViews.get(i).setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
